Today the upward drill only ever puts a DnslampBlock into one side of the shaft: the wall two cells out along positive z. The other three walls of the 3x3 shaft stay dark however far the drill climbs, so a long shaft is lit unevenly and mostly from one side. When the drill decides a layer is dark enough for a lamp, it should light all four walls of the shaft at that height. The darkness test, the rule that an empty wall cell stays empty and everything else the drill does should stay as they are.

Once the drill has cleared the layer above and moved up, it runs a lamp step. It reads func_201696_r at (x, y - 1, z), with x, y, z still the old drill position. If that value is 6 or less, it looks at the single cell (x, y - 1, z + 2). If that cell does not match field_150350_a, it writes DnslampBlock.block.func_176223_P() there. No other wall cell is ever looked at. The shaft spans x - 1 to x + 1 and z - 1 to z + 1, so its four walls at that height are the cells two away from the centre: (x + 2, y - 1, z), (x - 2, y - 1, z), (x, y - 1, z - 2) and (x, y - 1, z + 2). Only the last of these can ever get a lamp.

That is the gap. The lamp step is the drill's only lighting, and it is tied to one wall. The header comment says the same thing: a DnslampBlock "may replace a block two cells under the new drill position", singular. The inner comment even gives the one target, (x, 63, z + 2) for an old y of 64. Nothing in the step depends on the positive-z side being special. It is just the only side the rule was written for.

I want the same rule applied to each of the four walls. The darkness test stays a single read at (x, y - 1, z) with the same bound, <= 6. When it passes, each wall cell is checked on its own with the same == false comparison against field_150350_a. Each cell that holds some block becomes a DnslampBlock, and each cell that is empty stays empty. The four checks sit inside the one light test, so a layer is either a lamp layer for the whole shaft or for none of it.

I considered reading the light separately near each wall, for example at (x + 1, y - 1, z) for the positive-x wall. I decided against it. The present test samples the shaft centre, and the shaft is what needs the light. Four separate reads would also let the walls of one layer disagree, so a layer could get a lamp on two sides but not the other two. That would be harder to reason about and does not match the "where it is dark" intent in the existing comment. One read of the centre cell, then four independent placements, is the smallest change that does what is asked.

I also considered an extra dependency to choose between one wall and four. The drill block passes its tick straight into executeProcedure, and DrillBlockUpOnBlock registers DrillOnBlock with a method reference to it. The dependency map is probably built in the same fixed way on every tick, so a new key would likely never be set, and I would be adding a default nobody can change. Lighting every wall is simply the better behaviour for this drill, so I am not adding an option.

The order of the four placements does not matter for the result. They write to four different cells, none of which is read by another placement. The light value was taken once, before any lamp exists. I keep the existing positive-z wall first, so the step still starts as it does now, and then do negative z, positive x and negative x.

The rest of the step does not move. The write of field_150468_ap at (x + 1, y - 1, z + 1) still follows the lamp test and still runs on every step that moves the drill, whatever the test gives. That cell is inside the 3x3 footprint and is none of the four wall cells, so the two never collide. The drill block itself ends at (x, y + 1, z), far from any wall cell, so the new writes cannot touch it either.

I do have to think about walls that are not solid. The == false comparison only excludes field_150350_a. A wall cell that holds one of the fluid blocks the drilling step names, field_150353_l or field_150355_j, is not air. So today it would be turned into a lamp on the positive-z side, and with the change the same can happen on every side. That is the existing rule carried over unchanged, not something new. DrillBlockUpOnSideFillerProcedure runs with the unmoved coordinates just before the drill moves. It probably fills or adjusts the shaft sides, but I have not checked which height it works on, so I make no assumption about whether the wall cells at y - 1 are usually solid by the time the lamp step runs.

There is a follow-on effect on spacing. The test on the next step reads func_201696_r one layer higher than this step. With four lamps two layers below rather than one, the centre of the shaft is probably brighter for longer, so lamp layers probably end up further apart than they do now. I consider that acceptable, and it comes from the light rule that is already there, not from any new spacing logic.

Take an example with an old y of 64. The drill clears (x - 1..x + 1, 65, z - 1..z + 1), moves to (x, 65, z), and func_201696_r at (x, 63, z) returns 6. Suppose all four wall cells at height 63 hold some non-air block. Under the present lines exactly one DnslampBlock appears, at (x, 63, z + 2), and the other three walls keep their blocks. Under the new lines DnslampBlock appears at (x, 63, z + 2), (x, 63, z - 2), (x + 2, 63, z) and (x - 2, 63, z). In both versions field_150468_ap is then set at (x + 1, 63, z + 1).

Now keep the old y at 64, but let the light value be 6 and let (x - 2, 63, z) be field_150350_a because the shaft has cut into an open space there. The present lines still place only the positive-z lamp. The new lines place lamps at the positive-z, negative-z and positive-x walls and leave (x - 2, 63, z) empty. If the light value is 7 instead, neither version places any lamp. Both still set field_150468_ap.

Two comments have to be made true again. The header comment must say that a DnslampBlock may replace a block on each of the four shaft walls, two cells under the new drill position. The comment inside the lamp step must name all four target cells for the y = 64 example. It must also say that the darkness value is read once and that each wall cell is judged on its own. The short comment above the test should say each wall. The method's Javadoc speaks only of the drill switching off or moving, so it stays as it is.

A test should pin down several cases. With a light value of 6 at (x, y - 1, z) and all four walls solid, all four wall cells at y - 1 become DnslampBlock. With a value of 7, none of them change. An air wall cell stays field_150350_a while the other three get lamps. A wall cell holding a non-air block that is not stone-like is still replaced, which matches today's positive-z rule. It should also check that field_150468_ap at (x + 1, y - 1, z + 1) is set in both the lamp case and the no-lamp case. Finally it should check that the switch-off branches, the three-air case and the blocked-layer case, place no lamps at all, because the lamp step lives only in the branch that moves the drill.

No caller has to change. The method signature, the dependency keys and their order of checking, the error texts and the switch-off behaviour all stay the same. The only difference a player notices is the extra lamps on the other three shaft walls.

@@ -4,8 +4,9 @@
  * all match Blocks.field_150350_a, or the 3x3 layer at y + 1 holds field_150343_Z or
  * field_150357_h, or y is 255. Otherwise the nine layer cells are cleared,
  * DrillBlockUpOnSideFillerProcedure runs with the same coordinates, and the drill block is moved
- * from y to y + 1. Finally a DnslampBlock may replace a block two cells under the new drill
- * position, and field_150468_ap is set at the diagonal cell (x + 1, y - 1, z + 1).
+ * from y to y + 1. Finally a DnslampBlock may replace a block on each of the four shaft walls two
+ * cells under the new drill position, and field_150468_ap is set at the diagonal cell (x + 1, y - 1,
+ * z + 1).
  */
 package net.mcreator.usefuldns_abt.procedures;
 
@@ -299,17 +300,31 @@
 				// The upper one is a new state from DrillBlockUpOnBlock.block.func_176223_P(), so
 				// nothing from the lower block's state is carried up.
 				world.func_180501_a(new BlockPos((int) (x), (int) (y + 1), (int) (z)), DrillBlockUpOnBlock.block.func_176223_P(), 3);
-				// place a lamp into the shaft wall where it is dark
+				// place a lamp into each of the four shaft walls where it is dark
 				if ((world.func_201696_r(new BlockPos((int) (x), (int) (y - 1), (int) (z)))) <= 6) {
 					// The coordinates still refer to the old position: for an old y of 64, the
-					// value checked is at (x, 63, z) and the lamp goes to (x, 63, z + 2), two
-					// below the drill now at 65. A value of 6 passes the test and 7 does not.
-					// Because of the == false, the lamp is set only when that cell does not match
+					// value checked is at (x, 63, z) and the lamps go to (x, 63, z + 2), (x, 63,
+					// z - 2), (x + 2, 63, z) and (x - 2, 63, z), two below the drill now at 65. A
+					// value of 6 passes the test and 7 does not. The value is read once, before
+					// any lamp is set, and each wall cell is then judged on its own. Because of
+					// the == false, a lamp is set only when its cell does not match
 					// field_150350_a, so it replaces an existing block and an empty cell stays
 					// empty.
 					if (((world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z + 2)))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()
 							.func_177230_c())) == false) {
 						world.func_180501_a(new BlockPos((int) (x), (int) (y - 1), (int) (z + 2)), DnslampBlock.block.func_176223_P(), 3);
+					}
+					if (((world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z - 2)))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()
+							.func_177230_c())) == false) {
+						world.func_180501_a(new BlockPos((int) (x), (int) (y - 1), (int) (z - 2)), DnslampBlock.block.func_176223_P(), 3);
+					}
+					if (((world.func_180495_p(new BlockPos((int) (x + 2), (int) (y - 1), (int) (z)))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()
+							.func_177230_c())) == false) {
+						world.func_180501_a(new BlockPos((int) (x + 2), (int) (y - 1), (int) (z)), DnslampBlock.block.func_176223_P(), 3);
+					}
+					if (((world.func_180495_p(new BlockPos((int) (x - 2), (int) (y - 1), (int) (z)))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()
+							.func_177230_c())) == false) {
+						world.func_180501_a(new BlockPos((int) (x - 2), (int) (y - 1), (int) (z)), DnslampBlock.block.func_176223_P(), 3);
 					}
 				}
 				// This runs on every step that moves the drill, whatever the outcome of the test
